The award screen asks for its two lists only once, while it is being set up. If one response never arrives, that list stays blank for as long as the screen exists, even when the user leaves and comes back. A screen kept in the background also goes on showing old awards. When the user returns to the screen, a list that has not arrived yet, or whose data is five minutes old or more, should be requested again. Each list must be judged separately, recent data should not be requested again, and existing rows should stay until new ones arrive.

The setup of this activity ends with a call to onInitData, which starts two requests for the same month: AwardListResponseHandler.loadAwards for the first-order awards and StickinessAwardRequest.loadInitial for the stickiness members. Each answer comes back through its own callback, which refills its own list and notifies its own adapter. Nothing in this lifecycle reacts when the user comes back to an instance that already exists, so both lists depend on that single attempt.

This hurts in two ways. If one request gets no answer, its callback does not run and its list stays empty, although the other list may be filled. Going to the stickiness detail screen and back changes nothing, because returning to a stopped activity does not run onCreate again. The second case is age: an activity left in the background for an hour comes back with the rows it had before. The awards of a month that is still running probably grow over time, so those rows can be out of date.

The platform already has a hook for this moment. onRestart runs when a stopped activity is about to become visible again, and it does not run on the first start. I prefer it to onResume, which also runs right after onCreate and would therefore send a second pair of requests on every opening. It would also run after a short pause in which the screen never left the user's view.

The simplest version would call onInitData from onRestart, but that repeats both requests on every return, including a glance at one member's details. The two lists already load independently, so I want to decide for each list separately. I therefore give each request a small function of its own, loadFirstAwards and loadStickinessAwards. onInitData calls both in the same order as today, so any code that uses it still gets a full load, and onRestart calls only those that are needed.

To decide, I record when each list last received an answer. firstLoadedAt and stickinessLoadedAt are nullable and start as null, which means that nothing has arrived yet. Only the callbacks set them, not the load functions, because starting a request says nothing about whether data came back. An empty answer still counts as an answer, so a month without awards is not requested on every return. That is why I do not simply test whether the list is empty. For the clock I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the date.

Take a first-order list that arrives when the clock reads 1,000,000 milliseconds, while the stickiness answer never comes. Today, a return at 1,120,000 sends nothing and the stickiness list stays blank. With the new check, the first list is 120,000 milliseconds old, which is below the limit of 300,000, so it is left alone, while the null stickinessLoadedAt leads to a new loadInitial call. If the user returns at 1,400,000 instead, the first list is 400,000 milliseconds old and is requested again as well. An age of exactly 300,000 also counts as old.

A reload does not blank the screen, because the rows are cleared only inside the callback, when the replacement is already there. If a reload gets no answer, the old rows and the old time both remain, so the next return tries again. A return while the very first request is still running does start a second one, since the time is still null. I accept that: both requests ask for the same month, and each callback clears before adding, so two answers cannot duplicate rows. A flag for running requests would need a reliable signal for failure, and neither callback here provides one. Without that signal, a failed request could block every later attempt.

Nothing changes for the code that opens the screen. ProfitMonthActivity still starts it with the monthInt extra, and the reloads use the month already stored in the activity. The header comment should mention the new behaviour, since it describes how the two lists load. It still has to be checked that loadInitial may be called more than once with the same callback, but its name and the way onDataLoaded replaces the whole list suggest that this is fine.

A test should pin down that the first opening sends exactly one request per list, and that a return with two recent lists sends none. It should also cover a return where only one list has arrived, which must request only the other one. The last cases are an empty answer that counts as loaded, and the five-minute limit checked just below and exactly at its value.

@@ -1,13 +1,15 @@
 /*
  * Shows two award lists for one month, each backed by its own mutable list that its adapter reads
  * directly. onInitData starts both requests, and each callback replaces its own list's contents
- * and notifies its adapter, so the two lists load and refresh independently. Tapping a stickiness
+ * and notifies its adapter, so the two lists load and refresh independently. Coming back to the
+ * screen requests again only a list that has not arrived or has grown old. Tapping a stickiness
  * member passes that bean to the detail screen.
  */
 package cn.lanvelio.minddoctor.business.mine.setting.profit.award
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.lanvelio.minddoctor.R
 import cn.lanvelio.minddoctor.business.mine.setting.profit.award.first.AwardCallback
@@ -35,6 +37,10 @@
     private lateinit var stickinessAdapter: StickinessAwardAdapter
     private var month = ""
 
+    // SystemClock.elapsedRealtime() at the last answer for each list, null until one has arrived.
+    private var firstLoadedAt: Long? = null
+    private var stickinessLoadedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.award_activity_layout)
@@ -60,21 +66,55 @@
         onInitData()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Each list is judged on its own, so a missing list does not reload the one that is fresh.
+        if (needsReload(firstLoadedAt)) {
+            loadFirstAwards()
+        }
+        if (needsReload(stickinessLoadedAt)) {
+            loadStickinessAwards()
+        }
+    }
+
     override fun onInitData() {
+        loadFirstAwards()
+        loadStickinessAwards()
+    }
+
+    private fun loadFirstAwards() {
         AwardListResponseHandler.loadAwards(month, this)
+    }
+
+    private fun loadStickinessAwards() {
         StickinessAwardRequest.loadInitial(month, this)
+    }
+
+    private fun needsReload(loadedAt: Long?): Boolean {
+        // Only an answer sets the time, so a request that got none is tried again.
+        if (loadedAt == null) {
+            return true
+        }
+        return SystemClock.elapsedRealtime() - loadedAt >= RELOAD_AFTER_MILLIS
     }
 
     override fun onAwardsLoaded(list: List<AwardItem>) {
         // Clearing before adding keeps a reload from duplicating rows.
         firstData.clear()
         firstData.addAll(list)
+        firstLoadedAt = SystemClock.elapsedRealtime()
         firstAdapter.notifyDataSetChanged()
     }
 
     override fun onDataLoaded(dataList: List<StickinessAwardBean>) {
         stickinessData.clear()
         stickinessData.addAll(dataList)
+        stickinessLoadedAt = SystemClock.elapsedRealtime()
         stickinessAdapter.notifyDataSetChanged()
     }
+
+    private companion object {
+        // Data of this age or older is requested again when the user returns to the screen.
+        const val RELOAD_AFTER_MILLIS = 5 * 60 * 1000L
+    }
 }
